The physical address message treats longitude and latitude as two unrelated numbers. Nothing stops an address from carrying one without the other, a latitude of 151.2, or the two the wrong way round, and such a position would go out to the receiver as it stands. Code that fills an address should be able to give both values in one checked step, with a clear refusal that leaves the old position alone. It should also be able to ask whether a usable position is held, and to remove one. The existing setters and the XML must stay as they are.

A position on a map is one fact made of two numbers, but this class only knows the numbers. Longitude and latitude are separate BigDecimal fields, each with its own XML element and its own accessors. The body of setLatitude is a single assignment, and its documentation asks for nothing more than a BigDecimal. The longitude side is documented in the same words. No place brings the two together.

That leaves three kinds of bad data with a free path into an outgoing address. The first is half a position, where only one of the setters is called. The second is a value that cannot exist, such as a latitude above 90. The third is a swapped pair, which is an easy slip because people usually say latitude first, while the comment above the fields says longitude comes first per propOrder. In all three cases the object accepts what it gets, and the mistake would only come to light at the receiving end, far from the code that made it.

The obvious place for a check is inside the two setters, but I don't want it there. A setter sees one value at a time, so it cannot tell a half-filled address from one that is about to get its second call. A range check there would also make calls that work today start to throw. The setters therefore stay exactly as permissive as they are. Their documentation will say so and point to the checked way.

What I want instead is one method, setPosition, that takes both values. It refuses the call with an IllegalArgumentException if either is null or outside its range. The ranges are the usual ones in decimal degrees, -180 to 180 and -90 to 90, with both ends included. Since the limits are symmetric, comparing the absolute value against one maximum per axis is enough.

The check has to finish before anything is assigned. If longitude were stored first and latitude then failed, the method would itself create the mixed state it is meant to prevent: a new longitude beside an old latitude. So the method asks for a problem first, throws if there is one, and only then writes both fields. After a refusal the address holds the position it held before.

Take a longitude of -33.9 and a latitude of 151.2, which is a swapped pair. Today setLatitude with 151.2 simply stores 151.2, and that is the value the Latitude element would carry. With setPosition the longitude passes, the latitude is over 90, and the call throws. Because the two numbers would both fit if exchanged, the message adds that they may be swapped and that longitude comes first. For a longitude of 10 and a latitude of 200 that hint stays out, since 200 fits neither axis.

The swap hint has a clear limit. A longitude of 28.05 and a latitude of -26.1 are both within 90, so the exchanged pair is also a possible place and passes the check. Ranges alone cannot catch that, and guessing a region would be wrong for a general address. The best I can do is make the argument order match the XML order and state it in the documentation.

The second need is a question: does this address hold a position worth using? I add hasPosition, which is true only when both values are present and in range. It cannot rely on setPosition having been used, because the single setters remain open. The class is also annotated for field access, so JAXB fills the fields directly when it reads XML. So hasPosition looks at the current field values every time, and it shares its rule with setPosition through one private method. The two can't drift apart that way.

Removal gets its own method, clearPosition, which sets both fields to null. I considered letting setPosition take two nulls to mean the same thing, but null is also what a failed lookup would typically hand over. Treating that as a wish to erase the position would hide the failure. With a separate method, setPosition can refuse every null and its message can show which of the two was missing.

The XML does not change. Under field access JAXB binds the non-static fields, so the two new constants are left out, and new methods without annotations are not bound either. The element names and propOrder are untouched. As for callers, the broadcast code fills the street, house number, unit number, floor number and building name through their setters, and none of those are involved here.

Precision deserves a word, because the field comment promises that coordinates are kept exactly as set. setPosition stores the very objects it receives, without rounding or rescaling. The comparison uses compareTo, not equals, so 180.000 counts as equal to 180 and is accepted despite its different scale. A longitude of 180.0001 is refused.

Two accepted values may look odd. Both -180 and 180 are allowed although they name the same meridian, since either is a correct way to write it. A longitude of 0 with a latitude of 0 is also allowed. It is often a sign of unset data, but it is a real point, and a class that only carries the address has no grounds to reject it. If a source of addresses turns out to use zeros for unknown, the code reading that source is the better place to handle it.

The comments need some care too. The one above the fields should say that the single setters are unchecked and that setPosition takes longitude first. The accessor documentation gains the unit and the sign direction, east and north positive, which I take to be the intended convention for decimal degrees; the field types don't say so. The getters also mention that they return what is held without judging it, so nobody reads a non-null result as a valid position.

Tests should pin down the limits on both axes: exactly 180 and -180 for longitude and 90 and -90 for latitude are accepted, and a value just beyond each is refused. A refused call on an address that already has a position must leave both old values in place. hasPosition should be false for an empty address, for one value alone, and for an out-of-range value put in through a single setter. It should be true after a good setPosition and false again after clearPosition. A marshalling check that the output has no new elements would guard the wire format.

@@ -47,6 +47,11 @@
 		"buildingName", "longitude", "latitude" })
 public class LibertyPhysicalAddressVOJXBO {
 
+	// Largest distance from zero in decimal degrees, the limit itself included. JAXB does not bind
+	// static fields, so these never appear in the XML.
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
 	// House, unit and floor numbers are strings, so values like 12A pass through unchanged. No
 	// numeric check is made here.
 	@XmlElement(name = "Street")
@@ -61,7 +66,8 @@
 	protected String buildingName;
 	// BigDecimal keeps coordinates exactly as set, with no binary rounding. JAXB writes xs:decimal
 	// in plain notation, so a value of 1.5E+1 goes out as 15. Longitude comes before latitude per
-	// propOrder.
+	// propOrder. The two single setters make no check. setPosition checks both values and takes them
+	// in the same order, longitude first.
 	@XmlElement(name = "Longitude")
 	protected BigDecimal longitude;
 	@XmlElement(name = "Latitude")
@@ -173,7 +179,10 @@
 	}
 
 	/**
-	 * Gets the value of the longitude property.
+	 * Gets the value of the longitude property, in decimal degrees with east
+	 * positive.
+	 * <p>
+	 * The value is returned as held, without a check. See {@link #hasPosition()}.
 	 *
 	 * @return possible object is {@link BigDecimal }
 	 *
@@ -183,7 +192,11 @@
 	}
 
 	/**
-	 * Sets the value of the longitude property.
+	 * Sets the value of the longitude property, in decimal degrees with east
+	 * positive.
+	 * <p>
+	 * The value is not checked and the latitude is left as it is. Use
+	 * {@link #setPosition(BigDecimal, BigDecimal)} to set both with a check.
 	 *
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -194,7 +207,10 @@
 	}
 
 	/**
-	 * Gets the value of the latitude property.
+	 * Gets the value of the latitude property, in decimal degrees with north
+	 * positive.
+	 * <p>
+	 * The value is returned as held, without a check. See {@link #hasPosition()}.
 	 *
 	 * @return possible object is {@link BigDecimal }
 	 *
@@ -204,7 +220,11 @@
 	}
 
 	/**
-	 * Sets the value of the latitude property.
+	 * Sets the value of the latitude property, in decimal degrees with north
+	 * positive.
+	 * <p>
+	 * The value is not checked and the longitude is left as it is. Use
+	 * {@link #setPosition(BigDecimal, BigDecimal)} to set both with a check.
 	 *
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -214,4 +234,80 @@
 		this.latitude = value;
 	}
 
+	/**
+	 * Sets longitude and latitude together, after checking that they form a
+	 * possible position.
+	 * <p>
+	 * Both values are checked before either is stored, so a refused call leaves
+	 * the position as it was. Accepted values are stored as given, without
+	 * rounding.
+	 *
+	 * @param newLongitude
+	 *            decimal degrees from -180 to 180, east positive
+	 * @param newLatitude
+	 *            decimal degrees from -90 to 90, north positive
+	 * @throws IllegalArgumentException
+	 *             if either value is null or outside its range
+	 *
+	 */
+	public void setPosition(BigDecimal newLongitude, BigDecimal newLatitude) {
+		String problem = findPositionProblem(newLongitude, newLatitude);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.longitude = newLongitude;
+		this.latitude = newLatitude;
+	}
+
+	/**
+	 * Tells whether this address holds a usable position.
+	 * <p>
+	 * The values held now are checked, however they were set. That covers the
+	 * single setters and XML that was read in.
+	 *
+	 * @return true if longitude and latitude are both present and within their
+	 *         ranges
+	 *
+	 */
+	public boolean hasPosition() {
+		return findPositionProblem(longitude, latitude) == null;
+	}
+
+	/**
+	 * Removes the position, so that neither the Longitude nor the Latitude
+	 * element is written.
+	 *
+	 */
+	public void clearPosition() {
+		this.longitude = null;
+		this.latitude = null;
+	}
+
+	/**
+	 * Checks a longitude and a latitude as one position.
+	 *
+	 * @return a description of the first problem found, or null if there is none
+	 *
+	 */
+	private static String findPositionProblem(BigDecimal longitudeToCheck, BigDecimal latitudeToCheck) {
+		if (longitudeToCheck == null || latitudeToCheck == null) {
+			return "Longitude and latitude must both be given, but longitude is " + longitudeToCheck
+					+ " and latitude is " + latitudeToCheck;
+		}
+		BigDecimal longitudeSize = longitudeToCheck.abs();
+		BigDecimal latitudeSize = latitudeToCheck.abs();
+		if (longitudeSize.compareTo(MAX_LONGITUDE) > 0) {
+			return "Longitude must be from -180 to 180 degrees, but is " + longitudeToCheck;
+		}
+		if (latitudeSize.compareTo(MAX_LATITUDE) > 0) {
+			String problem = "Latitude must be from -90 to 90 degrees, but is " + latitudeToCheck;
+			// Only hint at a swap if the exchanged pair would pass.
+			if (longitudeSize.compareTo(MAX_LATITUDE) <= 0 && latitudeSize.compareTo(MAX_LONGITUDE) <= 0) {
+				problem += ". The values may be swapped, longitude comes first";
+			}
+			return problem;
+		}
+		return null;
+	}
+
 }
